The panel body works out the number of groups twice. Each row takes its total from a separately observed count, while its last-row flag and the number of rows come from the list itself. The row code also repeats the same "dismiss with false, then tell the listener" sequence in all three click callbacks, so a new callback could easily miss the dismissal or get the order wrong. Simplify this so that the count has one source and the dismissal rule is written once. Rows, callback order and callback arguments must stay as they are.

The content block reads `state.groups` into `list` and passes `list.size` to `items`, so the list already decides how many rows exist. Next to that, `renderLoadingContent` remembers `listSizeState`, a `derivedStateOf` over `state.groups.size`, and every row reads it through the delegate `listingRank` to fill `listingGroupSize`. The same row computes `isLast` from `list.lastIndex`. Two values that describe the same list therefore reach `WelviLioItem` by two different paths, and a reader has to work out whether they can ever disagree.

The reason for a derived state is to notify readers only when the count changes, and not on every change to the groups. That gains nothing here, because the row that reads `listingRank` also reads `list[index]` and `list.lastIndex`. If `groups` is a snapshot list, those reads already subscribe the row to any change in it. If `groups` is instead a property that swaps in a new list, the content block reads that property and the `items` call is rebuilt with the new `list`. In both cases the row probably recomposes just as often without the derived value.

So I pass `list.size` straight to `listingGroupSize` and drop the derived state. Its place among the `remember` keys goes too. `listSizeState` is itself remembered on `state`, so it can only become a different object when `state` does, and `state` is already a key. The remaining keys, `state`, `onDismiss` and `listener`, are the three values the block takes from outside, so the remembered block is still replaced whenever one of them changes. The name `listingRank` also disappears, which helps, because it holds a group count and not a rank.

The second repetition is in the click handlers. `onGroupBadgeClick`, `onRankBadgeClick` and `onItemClick` each call `onDismiss.invoke(false)` and then one listener method. The order is a rule of this panel, yet it is spelled out three times. I put it into one private function, `dismissThen`, which dismisses and then runs the action it is given. Each callback then states only what is particular to it, namely the listener method and its arguments.

I considered having the helper return a ready-made callback, so that a row could write something like `onItemClick = dismissThen(...)`. That would build a fresh function object on each call, and the Compose compiler could no longer remember the callback as a lambda written directly in the composable. An inline function called inside the existing lambdas avoids this: each callback is still a lambda literal at its place in the `WelviLioItem` call, and the helper's body is expanded into it. Since the action takes no parameter, `it` inside it still refers to the argument of the surrounding callback.

Take a state with 3 groups. Today the row at index 2 gets `listingGroupSize` 3 from the derived state and `isLast` true, because `list.lastIndex` is 2; the row at index 0 gets 3 and false. With the new lines both rows get 3 from `list.size`, and `isLast` is computed as before. For a click on the rank badge, the present code calls `onDismiss` with false and then `onRankClick` with `state.homePageInfo.creatorUid` and the clicked value. The new code makes the same two calls in the same order. The creator uid is also still read after the dismissal, because that read sits inside the action.

An empty list needs no special handling: `items` receives 0, so no row runs and neither count is ever read. The case that deserves thought is a `groups` list that is plain mutable data, invisible to the snapshot system. The derived value would then have nothing to invalidate it and could keep its first count, while a rebuilt content block used the current list. Reading `list.size` removes that possible mismatch. Whether `groups` is ever such a list still has to be checked in `WelviLioPanelState`, but the new form is right either way.

Nothing changes for the caller. `FansScaffoldContent` constructs the class with `state`, `onDismiss` and `listener` and enters it through `with`; the constructor and `renderLoadingContent` keep their signatures, and the helper is private. The imports of `derivedStateOf` and `getValue` served only the derived count and its delegate, so they go as well. I also merge the two comments above the row call, since the total and the last-row flag now come from the same list.

A Compose UI test should pin down both parts. With 3 groups, every row should show a total of 3 and only the final one should be treated as last; after a group is appended to observable state, the total should become 4 and the flag should move to index 3. For the clicks, a recording `onDismiss` and a recording listener should write into one shared log, and each of the three callbacks should log the dismissal with false first and then exactly one listener call with the expected arguments.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +26,6 @@
 ) {
     @Composable
     fun BoxScope.renderLoadingContent() {
-        // Keyed on state, so a new state object gets a new derived value; readers are notified
-        // only when the group count changes.
-        val listSizeState = remember(state) {
-            derivedStateOf { state.groups.size }
-        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
@@ -42,34 +35,27 @@
             ),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             reverseLayout = false,
-            content = remember<LazyListScope.() -> Unit>(state, listSizeState, onDismiss, listener) {
+            content = remember<LazyListScope.() -> Unit>(state, onDismiss, listener) {
                 {
                     val list = state.groups
                     // No key is passed, so rows are identified by their position.
                     items(list.size, contentType = NullItemKeyLambda(list)) { index ->
                         val group = list[index]
-                        // Each row gets the total group count, e.g. 3 groups passes 3 to every
-                        // row.
-                        val listingRank by listSizeState
-                        // isLast holds only at the final index, e.g. index 2 of 3; rank badge
-                        // clicks also pass homePageInfo.creatorUid.
+                        // Each row gets the total group count and isLast holds only at the final
+                        // index, e.g. with 3 groups every row gets 3 and only index 2 is last;
+                        // rank badge clicks also pass homePageInfo.creatorUid.
                         WelviLioComposables.WelviLioItem(
                             group = group,
-                            listingGroupSize = listingRank,
+                            listingGroupSize = list.size,
                             isLast = index == list.lastIndex,
                             isCurrentGroup = state.isCurrentGroup(group),
-                            onGroupBadgeClick = {
-                                onDismiss.invoke(false)
-                                listener.onBadgeClick(it)
+                            onGroupBadgeClick = { dismissThen { listener.onBadgeClick(it) } },
+                            onRankBadgeClick = {
+                                dismissThen {
+                                    listener.onRankClick(state.homePageInfo.creatorUid, it)
+                                }
                             },
-                            onRankBadgeClick = {
-                                onDismiss.invoke(false)
-                                listener.onRankClick(state.homePageInfo.creatorUid, it)
-                            },
-                            onItemClick = {
-                                onDismiss.invoke(false)
-                                listener.onItemClick(it)
-                            },
+                            onItemClick = { dismissThen { listener.onItemClick(it) } },
                         )
                     }
                     // Checked apart from hasMore, so the empty row and the loading row can both
@@ -84,4 +70,11 @@
             }
         )
     }
+
+    // Every row click goes through here: the panel is dismissed with false first, then the
+    // listener call in action runs. Inline, so the row callbacks stay lambdas at the call site.
+    private inline fun dismissThen(action: () -> Unit) {
+        onDismiss.invoke(false)
+        action()
+    }
 }
